When work on the same order overlaps, Google Pay gives wrong results. A second payment call made while the first is still running sends another token for that order, so the customer could be charged twice. A slow availability check can also replace the answer of a check started after it. We want at most one payment running per order, with an overlapping call sending nothing and reporting no states of its own. Only the most recently started availability check should publish or store its answer. Other orders must not be affected, and a new attempt after a result must still go through.

Both problems come from the same gap. createNewPayment and checkGooglePayAvailable start a coroutine on every call, and neither of them knows whether an earlier coroutine for the same order number is still running. The results are tagged with the order number, but nothing orders or limits the work behind them.

The payment side matters more. Today createNewPayment launches on dispatcherProvider.io, posts a loading state, calls mobilePayUseCase.execute and posts success or failure. Suppose it is called for order "A" with token "t1", and again with "t2" before the first request returns. The present lines call execute twice and post a loading state and a final result for each call. The observer then gets two outcomes for "A" and cannot tell them apart, because both carry the same payload. Whether the server rejects the second request is something I cannot assume here.

The availability side is a race between answers. The coroutine runs on the main thread, but isGooglePayAvailable probably suspends while the wallet client responds, so two checks can interleave. Say the first check for "A" has null paymentData and the second has real settings. If the second answers true and the first then answers false, the present lines emit ("A", true) followed by ("A", false), and availabilityCache ends up holding false. The outdated question decides what the screen shows.

For payments I keep a set of order numbers, paymentsInProgress. The coroutine starts by adding the order number and returns if it was already there. With the same two calls, "t1" goes to execute and "t2" is ignored, so errors receives one loading state and one result for "A". Ignoring the second call silently is right, because the first call has already reported loading and its result will arrive under the same order number. Posting a failure for the second call would tell the user that the payment failed while it is still running.

Cancelling the first payment in favour of the second would be wrong. A request that has left the device may already have been carried out, and cancelling the coroutine does not undo it. For availability the opposite policy fits: a check changes nothing on the server, and the later call has the fresher paymentData, so the later call should win.

For that I number the checks per order in latestAvailabilityChecks. Each check takes the next number before asking the manager and compares it with the stored number when the answer arrives. In the example the first check has number 1 and the second has number 2, so the late false is dropped and both the cache and the live data keep true. Cancelling the previous Job would be the obvious alternative, but it only works if the manager's suspension reacts to cancellation. The comparison works either way.

Threading decides how simple this can be. If the payment coroutine stayed on the io dispatcher, the set would be touched from several threads and would need synchronisation. Instead I launch on viewModelScope's main thread and move only the request to dispatcherProvider.io with withContext, inside a small private function, requestPayment. Both the add and the remove then happen on the main thread, whichever thread the caller uses, so a plain hash set is enough. The same holds for the check numbers, which are read and written inside the launched block.

The moment of release needs care. An observer may react to a failure by calling createNewPayment again at once, and that retry must not find the order still marked. So the order number is removed in a finally block before the result is posted. The removal and the post run on the main thread with no suspension between them, so no other call can slip in there. The finally block also covers a coroutine that ends by cancellation, although by then the view model is being cleared.

I keep postValue for the payment states, although the code is now on the main thread. That leaves delivery to observers asynchronous, as it is today. The order stays loading first, then success or failure, each with orderNumber as payload. Exceptions from execute are still turned into Result.failure in the same way, so a failed request still reaches the observer as a result.

The public surface does not change. AppComponent constructs this view model and PaymentStatusObserver calls checkGooglePayAvailable, and both keep compiling because the constructor and the signatures are untouched. What a caller can notice is that a superseded check emits no pair of its own. The newer check emits one for the same order, which should be enough for an observer that filters by order number, though PaymentStatusObserver is worth a quick look on that point. The comment saying that the payment code runs on the io dispatcher becomes false, so it is rewritten.

Tests should hold the fakes open so that calls really overlap. For payments, two calls for "A" must reach execute once, a call for "B" in the meantime must reach it too, and a call for "A" after a failure must reach it again, including one made from inside the observer. For availability, answering the second check before the first must leave ("A", true) as the last value. Answering them in starting order must emit only the second answer, and overlapping checks for "A" and "B" must both emit.

@@ -4,7 +4,8 @@
  * checkGooglePayAvailable asks the manager whether Google Pay works with a client and settings,
  * caches the answer per order and emits an (order, available) pair. createNewPayment sends a token
  * and reports loading, then success or failure, through errors, with each result tagged by order
- * number.
+ * number. Work that overlaps on one order is settled here: only the latest availability check
+ * publishes its answer, and an order has at most one payment in progress.
  */
 package ru.belmevo.ordering.presentation.mobilepayment
 
@@ -14,6 +15,7 @@
 import googlepay.GooglePayManager2
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import livedata.MutableLiveEvent
 import org.json.JSONObject
 import app.payment.CreatePaymentByToolUseCase as CreatePaymentByGooglePayTokenUseCase
@@ -42,14 +44,30 @@
     private val availabilityCache: HashMap<String, Boolean> = hashMapOf()
     private val mutableErrors: MutableLiveEvent<Result<String>> = MutableLiveEvent()
     val errors: MutableLiveEvent<Result<String>> = mutableErrors
+    /**
+     * Maps each order number to the number of its latest availability check, counted from 1. Used
+     * on the main thread only.
+     */
+    private val latestAvailabilityChecks: HashMap<String, Int> = hashMapOf()
+    /**
+     * Order numbers whose payment request has not finished yet. Used on the main thread only.
+     */
+    private val paymentsInProgress: HashSet<String> = hashSetOf()
 
     /**
      * viewModelScope runs on the main thread, so the value is set directly. For example, if order
      * "A" is found unavailable, this emits ("A", false) and overwrites the cached answer for "A".
+     *
+     * If another check for the same order starts before this one is answered, this answer is
+     * dropped: it is neither cached nor emitted, and the later check reports instead.
      */
     fun checkGooglePayAvailable(orderNumber: String, paymentsClient: PaymentsClient, paymentData: JSONObject?) {
         viewModelScope.launch {
+            val checkNumber = (latestAvailabilityChecks[orderNumber] ?: 0) + 1
+            latestAvailabilityChecks[orderNumber] = checkNumber
             val isAvailable = googlePayManager.isGooglePayAvailable(paymentsClient, paymentData)
+            // a later check may have started while this one was waiting
+            if (latestAvailabilityChecks[orderNumber] != checkNumber) return@launch
             availabilityCache[orderNumber] = isAvailable
             mutableAvailability.value = orderNumber to isAvailable
         }
@@ -80,20 +98,36 @@
     /**
      * Pays [orderNumber] with the Google Pay token (v1/payment/mobilePay): the result carries the bank's 3-D Secure
      * page (empty when none is needed), with the order number as its payload.
+     *
+     * While a payment for [orderNumber] is in progress, further calls for it are ignored: they send
+     * no token and report nothing, and the running payment reports the result.
      */
     fun createNewPayment(orderNumber: String, payToken: String) {
-        // This runs on the io dispatcher, so updates are posted rather than set. Loading comes
-        // first, then success or failure, and both carry orderNumber as payload.
-        viewModelScope.launch(dispatcherProvider.io) {
+        // Only the request itself leaves the main thread, so paymentsInProgress needs no locking.
+        // Loading comes first, then success or failure, and both carry orderNumber as payload.
+        viewModelScope.launch {
+            if (!paymentsInProgress.add(orderNumber)) return@launch
             mutableErrors.postValue(Result.loading(orderNumber))
-            mutableErrors.postValue(
-                try {
-                    Result.success(mobilePayUseCase.execute(
-                        CreatePaymentByGooglePayTokenUseCase.CreatePaymentByToolParams(orderNumber, payToken, PaymentTool.GOOGLE_PAY)), orderNumber)
-                } catch (e: Exception) {
-                    Result.failure(e, orderNumber)
-                }
-            )
+            val result = try {
+                requestPayment(orderNumber, payToken)
+            } finally {
+                // released before the result is posted, so an observer can retry at once
+                paymentsInProgress.remove(orderNumber)
+            }
+            mutableErrors.postValue(result)
         }
     }
+
+    /**
+     * Sends the token on the io dispatcher and turns an exception into a failure result.
+     */
+    private suspend fun requestPayment(orderNumber: String, payToken: String): Result<String> =
+        withContext(dispatcherProvider.io) {
+            try {
+                Result.success(mobilePayUseCase.execute(
+                    CreatePaymentByGooglePayTokenUseCase.CreatePaymentByToolParams(orderNumber, payToken, PaymentTool.GOOGLE_PAY)), orderNumber)
+            } catch (e: Exception) {
+                Result.failure(e, orderNumber)
+            }
+        }
 }
